Saving a profile through update silently does nothing when the profile's row no longer exists, for example after delete or deleteAll. The user's edits are lost and the next read returns an empty profile. update should always leave the profile stored.

Today update decides between insert and update only from the id sentinel. Any id other than -1 goes to db.update with an "id=?" clause. The comment beside that call admits the flaw: if no row has that id, zero rows change and no insert happens. The delete doc comment says the same, that a later update on the deleted object changes nothing. The count that db.update returns is thrown away, so the caller never learns that the save missed. Settings screens probably follow a pattern of getAll, edit, then update. If the row disappears between the read and the write, the edits simply vanish.

The fix is to keep the count from db.update. If it is zero, I fall back to insert. I close the database first because insert opens its own handle through open, and the db field must not be reopened while still live. I considered resetting the id to -1 and calling update recursively. Calling insert directly is simpler, and insert already writes the SQLite-assigned id back into the object. The other option was to check for the row with a query before writing. That costs an extra round trip and still leaves a gap between the check and the write.

On edge cases: SQLite counts matched rows, not changed rows. Saving identical values over an existing row still returns 1, so no duplicate row appears. Because of AUTOINCREMENT, the re-inserted profile gets a fresh, higher id, not the one it had. If that insert fails, insert stores -1 in the id as it already does. The delete doc comment becomes false and needs rewording.

Take a profile stored with id 1, then call deleteAll, then call update on the same object. Today zero rows change, and getAll returns a fresh profile with id -1 and default values. After the change the profile is inserted and its id becomes 2 (the next autoincrement value), and getAll returns its fields. A test should do exactly this. It should also check that updating an existing row twice leaves one row whose id is unchanged.

@@ -178,17 +178,22 @@
             values.put(KEY_SUPERCOACH_SUBSCRIPTION_VALID, myProfile.getMySuperCoachSubscriptionValidUntil());
             values.put(KEY_SUPERCOACH_IS_SET, myProfile.getMySuperCoachHasBeenSet());
 
-			// Matches the row by id. If no row has that id, for example after delete, zero rows
-			// change and no insert happens.
-			db.update(PROFILE_TABLE, values, KEY_ID + "=?", new String[] {String.valueOf(myProfile.getId())});
+			// Matches the row by id. If no row has that id, for example after delete or deleteAll,
+			// zero rows change, so the profile is inserted as a new row instead of being dropped.
+			int rows = db.update(PROFILE_TABLE, values, KEY_ID + "=?", new String[] {String.valueOf(myProfile.getId())});
 			close();
+			if(rows == 0) {
+				// insert opens its own database, so this one is already closed; it also copies
+				// the newly assigned id back into myProfile.
+				insert(myProfile);
+			}
     	}
     }
     
     
     /**
-     * The object keeps its id after the row is gone, so a later update on it changes nothing
-     * instead of re-inserting.
+     * The object keeps its id after the row is gone; a later update on it finds no row with that
+     * id and stores the profile again as a new row with a fresh id.
      */
     public void delete(MyProfile myProfile) {  
 		open();
